The inviter code test proves that an unknown code brings up the invalid-code dialog, but it says nothing about what the refusal leaves behind. Please have it also confirm that the dialog really closes through its button, that the referral screen stays open, that the refused code does not end up in the registration, and that refusing works again on a second try. Otherwise a bad code could be saved unnoticed.

The test types "NOPE1", taps the add button and waits until the latest dialog is showing and contains stay_online_lay. It then clicks that view and moves straight on to the suggested inviter. The header claims the dialog is dismissed through its button, yet nothing after the click looks at the dialog again. Nor does anything at that point look at the registration or at the screen itself, so the refusal is only half covered: the message is checked, its consequences are not.

The consequence that matters most is storage. Suppose the app writes "NOPE1" into referral_code and shows the dialog anyway. The present lines find the dialog, click it and carry on, and a valid code accepted later probably overwrites the bad value before anyone reads it. With a check right after the dismissal, the same fault turns the field into text containing NOPE1 and the test fails on the spot. In the healthy case the field is either absent or holds something else. I do not know which form the backend stub uses, so I read the element through String.valueOf: an absent field becomes the text "null", which does not contain the code, and the check passes without a null pointer. Calling getAsString here would tie the test to a form I have not confirmed.

I also want the refusal to be repeatable, because a driver who mistypes a code will tap the button again. Repeating the steps inline would duplicate the long dialog condition, so I move the whole sequence into a private helper, rejectCode, and call it twice. A separate test method would work as well, but it would go through registration once more only to reach the same screen, and the existing test already passes through this state.

The second round needs care with timing. ShadowDialog.getLatestDialog could still return the first dialog, which also contains stay_online_lay. The helper therefore waits until the dialog it clicked is no longer showing before it returns, and the existing isShowing condition then cannot be met by a leftover. This holds whether the screen builds a new dialog each time or reuses one. I use a wait rather than an immediate assertion in case the dismissal is posted to the looper, with the same 20000 limit as the wait for the dialog. If the button did nothing, today's lines would not notice at the click; the new wait would run out and fail there.

The helper returns the dialog it closed, and the test keeps the one from the second call under the name invalid, since the later steps probably compare the success dialog with it and need the most recent refusal. For the screen, isFinishing on the referral activity is enough to show that a refusal does not close the step. The app itself needs no change, and the header comment should mention the wider coverage.

@@ -3,11 +3,13 @@
  * one suggested inviter. The unknown code "NOPE1" brings up a dialog that is dismissed through its
  * button. Tapping the suggestion fills "KASUN10" into the field, and adding it shows a success
  * dialog naming the inviter and stores the code. The success button then opens the personal
- * document step.
+ * document step. Refusing "NOPE1" must leave the screen open and the code out of the registration,
+ * also when it is tried a second time.
  */
 package com.melrara.driver.activity.self_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,14 +47,10 @@
         // answers; one item is expected.
         assertTrue(Host.waitUntil(() -> invitees.getAdapter() != null && invitees.getAdapter().getItemCount() == 1, 20000));
 
-        SelfRegSteps.type(referral, R.id.simpleEditText, "NOPE1");
-        referral.findViewById(R.id.btn_add).performClick();
-        // The invalid-code dialog is recognised by containing stay_online_lay, and the wait also
-        // requires it to be showing.
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.stay_online_lay) != null, 20000));
-        Dialog invalid = ShadowDialog.getLatestDialog();
-        invalid.findViewById(R.id.stay_online_lay).performClick();
+        // A refusal must not use up the step, so the same code is refused twice in the same way.
+        // The later dialog is kept, as it is the one the success dialog has to differ from.
+        rejectCode(referral, "NOPE1");
+        Dialog invalid = rejectCode(referral, "NOPE1");
 
         // The list has no child views until it is measured and laid out here, and without them
         // getChildAt(0) would be null.
@@ -73,4 +71,23 @@
         success.findViewById(R.id.btn_boost_navigate).performClick();
         assertEquals(PersonalDocActivity.class, SelfRegSteps.next().getClass());
     }
+
+    /** Enters an unknown code, closes the invalid-code dialog through its button and returns it. */
+    private Dialog rejectCode(Activity referral, String code) throws Exception {
+        SelfRegSteps.type(referral, R.id.simpleEditText, code);
+        referral.findViewById(R.id.btn_add).performClick();
+        // The invalid-code dialog is recognised by containing stay_online_lay. It must also be
+        // showing, because an earlier refusal leaves its closed dialog as the latest one.
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.stay_online_lay) != null, 20000));
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        invalid.findViewById(R.id.stay_online_lay).performClick();
+        assertTrue(Host.waitUntil(() -> !invalid.isShowing(), 20000));
+
+        assertFalse(referral.isFinishing());
+        // The field may be absent before a code is accepted, so it is compared as text.
+        String stored = String.valueOf(SelfRegSteps.registration(backend, "773333333").get("referral_code"));
+        assertFalse(stored.contains(code));
+        return invalid;
+    }
 }
